The home screen falls apart when the activity is recreated, for example after a rotation, a theme or language change, or the process being restored. The system brings back the tab fragments it already had. The activity then builds a second set and adds a fresh home fragment on top, so two pages overlap. Camera and permission results go only to the new set, and the user is always sent back to the home tab. After recreation, the tab the user was on should still be selected, with its existing page. Each tab should have exactly one page, and results should reach the fragments actually on screen.

Right now the activity keeps its pages in a final array built in the field initializer with three new fragment instances. `initData` always calls `select(0)`. `select` adds a fragment to `R.id.fl_main` without a tag when `isAdded()` is false, then shows it and hides the others. On a first launch this works. On recreation it does not, because `FragmentActivity` restores every fragment the old instance had added during `super.onCreate`, including its hidden or shown state. The new activity ignores those restored instances. Its own array holds brand-new objects for which `isAdded()` is false. So `select(0)` adds another home fragment into the same container, and the restored ones stay there with nothing referring to them.

Take a concrete case. The user opens the Me tab, so `select(2)` adds a `MeFragment` and hides the home fragment, then rotates. With the present code the restored home fragment (hidden) and the restored `MeFragment` (shown) come back. Then `select(0)` adds a second `OneFragment` and shows it, so the home page is drawn over a still-visible Me page. The home tab is highlighted. `onActivityResult` and `onRequestPermissionsResult` forward only to the array's fragments, so the restored `MeFragment` never hears about a camera or permission result even though it is on screen. With the new code the saved bundle carries the selected position 2. `MeFragment` and `OneFragment` are found again by their tags, `TwoFragment` was never added and is created fresh, and `select(2)` shows the existing Me page. Nothing is duplicated.

The fix has two halves: find the restored fragments, and remember which tab was active. For the first half, every page gets a stable tag, a fixed prefix plus its position, when it is added. When the views are set up, the activity asks the support fragment manager for each tag and creates a new instance only when nothing comes back. Creation moves into a small factory method keyed by position, so the array can stay final and keep its length of three. Everything that loops over `fragments` keeps working: `select` and both result forwarders. A position-indexed lookup keeps the fragment order tied to the `tabs` order, and that pairing `select` depends on.

For the second half, a `current` field holds the selected position, and `select` updates it. `onSaveInstanceState` writes it into the bundle under a private key. `initData` calls `select(current)` instead of the literal 0. The activity's setup hooks receive no bundle, so I read it in an `onCreate` override before calling `super.onCreate`. The base class probably runs `initView` and `initData` from inside its own `onCreate`, after the framework's `onCreate` has restored fragments. Reading the saved position before delegating means both hooks already see it, and `findFragmentByTag` in `initView` runs after restoration. That ordering is an assumption about the base class that still has to be checked. If it holds, it needs no other changes.

I considered a `setRetainInstance`-style approach, and also removing every restored fragment and starting clean. Removing throws away the user's page state, such as scroll position or a half-finished edit. Retaining instances is deprecated and does not survive process death. Looking fragments up by tag is the mechanism the fragment manager is designed for. It also covers process death, because the tags live inside the saved fragment state.

Edge cases come next. Fragments added by an older build of the app had no tag, but that only matters across a recreation that spans an app update, and the process is always fresh then. A tab the user never opened is never restored, so its lookup returns null and it is created new, which matches what happens today. The saved position is range-checked and falls back to 0, so a bad bundle cannot index outside the arrays. `commitNow` in `select` is still only reached from `initData` and from clicks, so it never runs after state has been saved.

Callers in the tests and the preview runner drive the activity through a normal `setup()` with no saved state. In that path `current` stays 0, all three lookups return null, the same three fragment types are created in the same order, and `select(0)` adds and shows the home fragment as before. Calls from tests to `onRequestPermissionsResult` with codes such as 1003 still reach the added fragments through the same loop. Tab clicks through `baseClick` behave as they do today, apart from recording the position.

A test should pin down recreation. It starts the activity, clicks the Me tab, recreates through the controller, and asserts four things. The Me tab view is selected. Exactly one fragment per tag exists in the manager. The `MeFragment` visible afterwards is the same instance that is in the activity's array. A forwarded permission result reaches it.

The class comment should also say that the selected tab and its pages survive recreation, because that is now part of this activity's contract with its fragments.

@@ -1,10 +1,12 @@
 package com.kx.photoeffects.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.kx.photoeffects.R;
@@ -15,31 +17,66 @@
 
 /**
  * Launcher: the home, works and me tabs. Fragments ask for permissions and start the camera
- * through this activity, so its results are handed on to them.
+ * through this activity, so its results are handed on to them. The selected tab and the tab
+ * fragments restored by the system are reused when the activity is recreated.
  */
 public class MainActivity extends BasisBaseActivity {
 
-    private final Fragment[] fragments = {new OneFragment(), new TwoFragment(), new MeFragment()};
+    private static final String KEY_TAB = "main_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+
+    private final Fragment[] fragments = new Fragment[3];
     private View[] tabs;
+    private int current;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_main);
         tabs = new View[]{findViewById(R.id.tv_main_one), findViewById(R.id.tv_main_two), findViewById(R.id.tv_main_me)};
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+            }
+        }
+        if (current < 0 || current >= fragments.length) {
+            current = 0;
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new TwoFragment();
+            case 2:
+                return new MeFragment();
+            default:
+                return new OneFragment();
+        }
     }
 
     @Override
     protected void initData() {
-        select(0);
+        select(current);
     }
 
     private void select(int position) {
+        current = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setSelected(i == position);
             if (i == position) {
                 if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.fl_main, fragments[i]);
+                    transaction.add(R.id.fl_main, fragments[i], TAG_PREFIX + i);
                 }
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
@@ -56,6 +93,12 @@
                 select(i);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
     }
 
     @Override
